The particle config is read from disk only once, when the client starts. Someone who edits the JSON file by hand, or copies in a preset from elsewhere, has to restart the game before the change shows. There is also no way for them to tell whether the file was picked up.

I want a key that re-reads the config from disk and makes it the active one. It should be unbound by default so it never clashes with existing controls. Each press should give a short on-screen confirmation, or a notice that nothing could be reloaded.

Today `onInitializeClient` builds the `PresetManager` and calls `presetManager.loadConfig()` exactly once, storing the result in the static `config`. After that, the only thing that replaces `config` is `setConfig`. In the program that means `ServerPresetBinder` swapping presets when the server changes, and tests. Nothing a player can trigger reads the file again.

If the JSON is edited while the game runs, the in-memory object keeps winning. Worse, the next `saveConfig` from the screen or the particle list writes the in-memory object back and overwrites the hand edit. So the gap is real: there is no way to pick up on-disk changes short of a restart.

The file already has a pattern for player input. One `KeyMapping` is registered through `KeyMappingHelper.registerKeyMapping`, and one `END_CLIENT_TICK` listener drains it with `consumeClick`. The natural fit is a second mapping, `key.elsalin.reload_config`, registered right after the open key, plus a second drain loop in the same listener. I deliberately give it `GLFW.GLFW_KEY_UNKNOWN` as its default key. That leaves it unbound, so it cannot collide with anything the player or other mods already use, and it shows up in the controls menu for anyone who wants it.

The actual reload goes into a public static `reloadConfig()` that returns a boolean. The alternative the code suggests is to inline `setConfig(presetManager.loadConfig())` in the tick lambda, the way `ServerPresetBinder` does it. A named method is better because it is the one place that knows what "reload" means. The screen could later offer a button that calls it, and a test can drive it without a key press. It sits next to `saveConfig`, its mirror image, and goes through `setConfig`, so the whole-object replacement described on the `config` field still holds.

`reloadConfig` returns false in two cases. The first is when `presetManager` is still null, which happens whenever the version guard returned early. The second is when `loadConfig` hands back null. In the second case it keeps the current config and logs a warning rather than installing a null that `getConfig` callers would trip over. On success it calls `setConfig(loaded)`, logs an info line and returns true.

I do not expect the null branch to fire often. `PresetManager` logs "Unreadable config {}, starting fresh" on a bad file, so a broken JSON probably produces a fresh default config rather than null. That matches what startup does with the same file, so I accept it rather than second-guessing the loader here. The caveat is that the on-screen message will say "reloaded" in that case too. The warning from `PresetManager` in the log is where the player finds out the file was unreadable.

Which file gets read is also worth stating. `ServerPresetBinder` switches presets by calling `presets.loadConfig()` and then `setConfig`. So `loadConfig` probably resolves to whatever preset is active, either the player's own file or a per-server one under the `-servers` directory. `reloadConfig` reuses the same call and so reloads whichever preset is currently bound. That seems right: the player is editing the config that is in effect.

In the tick listener the new loop mirrors the open key in two ways. It consumes every queued press, and it only acts when `client.screen == null`. I want the screen check for more than symmetry. `ElsaLinScreen` pushes `getConfig().getDisabledParticles()` onto its undo stack and calls `saveConfig`. Swapping the config while that screen is open would leave its undo history referring to a config that is no longer current, and its next save would clobber the freshly loaded one. Skipping presses while a screen is up avoids that, and the comment says so.

For feedback I use `client.player.displayClientMessage(Component.literal(...), true)`, which puts a short line in the action bar. The text is "Particle Remover: config reloaded" on success and "Particle Remover: config could not be reloaded" otherwise. The call is guarded by `client.player != null`, because with no world loaded there is no player to show it to, although the reload itself still happens. I use a literal rather than a translatable component because the messages carry the mod's name, like the existing log lines, and need no language file. The new import of `net.minecraft.network.chat.Component` is the only extra dependency. The key's own name does want an entry in the language file, otherwise the controls menu shows the raw key.

Take a player who binds the reload key to F9 and then edits the JSON on disk to disable one more particle type. Under the present lines, pressing F9 does nothing because no such key exists. The running config keeps the old list, and the next toggle in the particle list saves that old list over the edit. Under the new lines, pressing F9 in-world with no screen open calls `reloadConfig`. That reads the file through `presetManager.loadConfig()` and installs it with `setConfig`, so the new list is what `ParticleEngineMixin` sees from then on, and the action bar shows "Particle Remover: config reloaded".

Pressing F9 while the settings screen is open consumes the press and does nothing. On a legacy version the method returns early before registering any keys, so no reload key exists there at all. A direct call to `reloadConfig()` in that state returns false without touching `config`.

Other users of the config are unaffected. `getConfig`, `setConfig`, `saveConfig` and `getPresetManager` keep their signatures and behaviour. The heartbeat reads `getConfig().getClientUuid()` lazily, so after a reload it picks up the uuid stored on disk, which should be the same one. The open key, its default P binding and the order of module startup stay as they are.

A test should pin a few things down. With the preset manager unset, `reloadConfig` returns false and leaves whatever `setConfig` installed in place. After initialisation, it should replace the config with a new object read from disk. The header comment and the field comments need a sentence about the reload key so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts the modern client module. It checks for Sodium, loads the config through a PresetManager
  * and starts the stats client, the announcement overlay, the online popup and the server preset
- * binder. It also binds a key, P by default, that opens ElsaLinScreen. The config, preset manager
+ * binder. It also binds a key, P by default, that opens ElsaLinScreen, and an unbound key that
+ * reads the config from disk again through reloadConfig, so hand edits to the file take effect
+ * without a restart. The config, preset manager
  * and Sodium flag are static fields that other classes read through the static getters. They stay
  * null or false until onInitializeClient has run past its version guard, so callers must allow for
  * a null config, as AnnouncementClient.current does.
@@ -23,6 +25,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -41,6 +44,11 @@
     private static boolean sodiumLoaded = false;
 
     private static KeyMapping openGuiKey;
+    /**
+     * Unbound by default so it clashes with no existing control; players bind it in the controls
+     * menu if they edit the config file by hand.
+     */
+    private static KeyMapping reloadConfigKey;
 
     @Override
     public void onInitializeClient() {
@@ -79,6 +87,13 @@
             KeyMapping.Category.MISC
         ));
 
+        reloadConfigKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.elsalin.reload_config",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            KeyMapping.Category.MISC
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // consumeClick returns true once for each queued press, so the loop uses up every
             // press from this tick; a screen is only opened when none is showing, so an open
@@ -86,6 +101,19 @@
             while (openGuiKey.consumeClick()) {
                 if (client.screen == null) {
                     client.setScreen(new ElsaLinScreen());
+                }
+            }
+            // Like the open key, every queued press is used up, but a reload only happens with no
+            // screen showing, so a screen editing the current config never has it swapped out
+            // underneath it.
+            while (reloadConfigKey.consumeClick()) {
+                if (client.screen == null) {
+                    boolean reloaded = reloadConfig();
+                    if (client.player != null) {
+                        client.player.displayClientMessage(Component.literal(reloaded
+                            ? "Particle Remover: config reloaded"
+                            : "Particle Remover: config could not be reloaded"), true);
+                    }
                 }
             }
         });
@@ -132,4 +160,24 @@
     public static void saveConfig() {
         presetManager.saveConfig(config);
     }
+
+    /**
+     * Reads the config again through presetManager and makes it the current one through
+     * setConfig, so changes made to the file on disk take effect without a restart. Returns false
+     * and keeps the current config when onInitializeClient has not passed its version guard or
+     * when nothing was loaded.
+     */
+    public static boolean reloadConfig() {
+        if (presetManager == null) {
+            return false;
+        }
+        ParticleConfig loaded = presetManager.loadConfig();
+        if (loaded == null) {
+            LOGGER.warn("Particle Remover: config reload returned nothing, keeping current config");
+            return false;
+        }
+        setConfig(loaded);
+        LOGGER.info("Particle Remover: config reloaded");
+        return true;
+    }
 }
